The painting code of the screen sharing indicator says the same thing several times. The rules for centring a circle are spelled out once for the dot and again for the ring, a single radius variable serves both shapes, and the wrap of the animation counter sits far from where it advances. Anyone adjusting the geometry or the animation has to keep separate passages in step by hand. Please simplify it so that each rule is stated once and is easy to find. The indicator must look and animate exactly as it does today, and its callers must not need any change.

The method paintFrame does two jobs with one set of variables. It fills a centre dot, then, while sharing, advances a counter and draws a ring around the same centre. Both shapes are the same Arc2D.Float with new bounds, and those bounds are computed by four assignments that appear twice, character for character. The only thing that differs between the two passages is the radius, and even that is hidden, because circleRadius first holds the dot's radius and is later overwritten with the ring's.

The weakness is one of maintenance and not of output. The width and height are radius*2f-1f while x and y are the centre minus the radius, so the circle is one unit narrower than its nominal diameter. That is a deliberate-looking detail, and right now it lives in four width and height expressions. If someone decides to treat it differently for the dot and misses the ring, the two shapes stop sharing a centre and nothing in the code points to the mismatch.

The natural cure is one small private method that takes the centre and a radius and sets the bounds of the arc. I call it placeArc. It writes x, y and width as they are written now, and takes the height from the width, since the two are always equal. The alternative of building a new shape for each call would also remove the repetition, but it would allocate on every animated frame, and the existing field exists to be reused. Switching to an ellipse class is tempting too, but the outline of a different shape could be rasterised slightly differently, and I want the pixels to stay put.

The arc itself is configured in two places: an empty object is created at the field, and the start, extent and type are assigned in the constructor. None of these three depends on the size, so I pass them to the Arc2D.Float constructor at the declaration, with zero bounds that placeArc always overwrites before anything is painted. The field can then be final, and the reader sees in one line that it is a full, open circle.

The counter deserves the same treatment. Today step is incremented at the top of the sharing branch and set back to 0 at the bottom when it equals MAX_STEPS-1, with the drawing in between. The painted values are therefore 1 to 49, while the stored value between frames is 0 to 48. I fold both halves into step%(MAX_STEPS-1)+1. From 0 this gives 1, from 48 it gives 49, and from 49 it gives 1 again, so the painted sequence is identical. The stored value after the last frame of a cycle becomes 49 instead of 0, which only the next advance observes, and that produces 1 in both cases.

I also want the ring's two derived quantities side by side. Radius and colour are both functions of step, yet one is an inline expression and the other is getRingColor, which takes step and maxStep as parameters although its call passes the field and the constant. I give the radius its own method, getRingRadius, and let getRingColor read the same state directly. Neither parameter offers any real freedom: a maxStep other than the one that governs the wrap could push the index past the array.

For the colour index I replace the detour through double with integer arithmetic, cachedColors.length*step/MAX_STEPS. That needs care, because truncating a floating-point product can land one below an exact integer. The risky steps are the multiples of five, where the index is exactly whole. Step 35 is the closest call: 0.7 is stored slightly low, but multiplying by 10 rounds to 7.0, so the present code yields 7, and 350/50 is also 7. The other multiples of five agree as well, and for the remaining steps the exact value is at least 0.2 away from a whole number.

Take size 24 painted at the origin, on the frame where the step becomes 25. The centre is 12, the dot has radius 4, and its arc gets x 8 and width 7. The present lines then set the ring's radius to 25/50*11, which is 5.5, so x is 6.5 and width is 10, and the colour index is 10*0.5, truncated to 5, for an alpha of 128. The new lines reach placeArc with 4 and then with 5.5 and compute the same bounds, and 250/50 again selects index 5.

At the end of the cycle, step 49 gives a radius of about 10.78 and index 9 in both forms, the last entry, with alpha 26. On the following frame the present code starts from 0 and paints 1, and the new code computes 49%49+1 and paints 1. At the other end, step 1 has a radius of 0.22 and so a slightly negative width of about -0.56. That oddity exists today for this size, and I leave it exactly as it is, since clamping it would be a change of behaviour.

Switching sharing off and on also has to behave as before. When the flag is false, neither version touches step, so a later restart continues from the frozen value. The panel that uses the icon builds it with a scaled size of 24 and only calls setSharing with true or false, so the constructor and that setter keep their signatures. Choosing the dot colour becomes a conditional expression on the same flag, and the dot radius is still the integer quotient size/6, widened to float when it is passed on.

MAX_STEPS is static but not final at the moment, although the wrap, the radius and the colour index all assume it is fixed. I move it up to the other constants, make it final, and reword the comments that describe a reset at 49, because the counter no longer goes back to 0. The comment on the colour lookup also has to name MAX_STEPS instead of a parameter that disappears.

A useful test would paint the icon into a BufferedImage at size 24 for at least 50 consecutive sharing frames and check that frame 50 matches frame 1, which pins down the wrap. It should also compare each frame against reference images captured from the current code, since that covers bounds and colours together, including steps 35 and 49. An idle frame, and a sequence that pauses halfway and resumes, would cover the remaining branches. Timing is probably governed by the animated base class, so such a test would best call paintFrame directly from the same package.

@@ -20,6 +20,11 @@
 
     private static final Color RECORDING_COLOUR = SHStyle.WARNING_GRADIENT_COLOR_RED;
     private static final Color RECORDING_OFF_COLOUR = SHStyle.PANEL_BACKGROUND_DARKERER;
+    /**
+     * The ring's radius and colour are fractions of this. The last step painted is MAX_STEPS-1; a
+     * step of MAX_STEPS would index past the ring colours.
+     */
+    private static final int MAX_STEPS = 50;
 
 
     private final int size;
@@ -28,14 +33,16 @@
      * index 1 is 230 and index 9 is 26.
      */
     private final Color[] cachedColors;
+    /**
+     * The step painted last, or 0 before the first ring. While sharing, the painted steps run from
+     * 1 to 49 before starting over at 1.
+     */
     private int step = 0;
+    private boolean isScreenSharing;
     /**
-     * Step is reset when it reaches 49, so while sharing the painted steps run from 1 to 49 before
-     * starting over.
+     * A full circle, used for both the dot and the ring; placeArc sets its bounds.
      */
-    private static int MAX_STEPS = 50;
-    private boolean isScreenSharing;
-    private Arc2D.Float arc = new Arc2D.Float();
+    private final Arc2D.Float arc = new Arc2D.Float(0, 0, 0, 0, 0, 360, Arc2D.OPEN);
 
     public ScreenSharingIcon(int size) {
         this.size = size;
@@ -49,9 +56,6 @@
         for (int i=0 ; i<cachedColors.length ; i++) {
             cachedColors[i] = new Color(red, green, blue, 255-(i*255/cachedColors.length));
         }
-        arc.start = 0;
-        arc.extent = 360;
-        arc.setArcType(Arc2D.OPEN);
     }
 
     public void setSharing(boolean isScreenSharing) {
@@ -64,55 +68,49 @@
         Graphics2D g2d = (Graphics2D) g;
         SwingUtil.setRenderingHints(g2d);
 
-        // size/6 is integer division before the float conversion, so sizes 24 and 25 both give a
-        // dot radius of 4.
-        float circleRadius = size/6;
-
         int centreX = size/2+x;
         int centreY = size/2+y;
 
-        if (isScreenSharing) {
-            g2d.setColor(RECORDING_COLOUR);
-        } else {
-            g2d.setColor(RECORDING_OFF_COLOUR);
-        }
-
-        arc.x = centreX-circleRadius;
-        arc.y = centreY-circleRadius;
-        arc.width = circleRadius*2f-1f;
-        arc.height = circleRadius*2f-1f;
+        // size/6 is integer division before the float conversion, so sizes 24 and 25 both give a
+        // dot radius of 4.
+        placeArc(centreX, centreY, size/6);
+        g2d.setColor(isScreenSharing ? RECORDING_COLOUR : RECORDING_OFF_COLOUR);
         g2d.fill(arc);
 
         if (isScreenSharing) {
-            step++;
+            // Moves on by one, and from 49 back to 1.
+            step = step%(MAX_STEPS-1)+1;
 
-            // The ring grows linearly from the centre towards the edge: with size 24 and step 25,
-            // the radius is 25/50*(12-1) = 5.5.
-            circleRadius = (float)step/(float)MAX_STEPS*(size/2-1);
-
-            g2d.setColor(getRingColor(step, MAX_STEPS));
-
-            arc.x = centreX-circleRadius;
-            arc.y = centreY-circleRadius;
-            arc.width = circleRadius*2f-1f;
-            arc.height = circleRadius*2f-1f;
+            placeArc(centreX, centreY, getRingRadius());
+            g2d.setColor(getRingColor());
             g2d.draw(arc);
-
-            // Resetting at 49 keeps getRingColor's index at most 9 (step 49 gives 10*0.98 = 9.8,
-            // truncated to 9); a step of 50 would index past the ten-entry array.
-            if (step == MAX_STEPS-1) {
-                step = 0;
-            }
         }
     }
 
     /**
-     * The step's share of maxStep is scaled to the array length and truncated, so the ring fades
-     * as it widens.
+     * The ring grows linearly from the centre towards the edge: with size 24 and step 25, the
+     * radius is 25/50*(12-1) = 5.5.
      */
-    private Color getRingColor(int step, int maxStep) {
-        int index = (int)(cachedColors.length*((double)step/(double)maxStep));
-        return cachedColors[index];
+    private float getRingRadius() {
+        return (float)step/(float)MAX_STEPS*(size/2-1);
+    }
+
+    /**
+     * The step's share of MAX_STEPS is scaled to the array length and truncated, so the ring fades
+     * as it widens. The last step, 49, gives 10*49/50 = 9, the last index.
+     */
+    private Color getRingColor() {
+        return cachedColors[cachedColors.length*step/MAX_STEPS];
+    }
+
+    /**
+     * Sets the bounds of the arc for a circle of the given radius around the given centre.
+     */
+    private void placeArc(int centreX, int centreY, float radius) {
+        arc.x = centreX-radius;
+        arc.y = centreY-radius;
+        arc.width = radius*2f-1f;
+        arc.height = arc.width;
     }
 
     @Override
